The daily refresh of bookmarked layers skips layers it should fetch. A bookmarked layer with no local row is never downloaded. Layers stored before `updated_at` existed keep a NULL timestamp and are never refreshed.

The refresh should cover every bookmarked layer that is missing, has no timestamp, or is more than a day old. Because that can mean many bookmarks at once, a long token list should not produce one huge request URL. Bookmarked layers saved from a link or the background refresh should also be written atomically, as the other save paths already are.

Today `fetchBookmarkedLayersInBackground` takes the user's layer favorites and intersects them with `getOldOrMissingTokens`. That helper selects `_id` from the layer table where `updated_at < datetime('now', '-1 day')`. Despite its name it can only return tokens that already have a row, and only rows with a non-NULL timestamp. The inline comment admits this: favorites with no stored row drop out of the intersection. The version 2 migration comment also says old rows keep a NULL `updated_at` that never matches.

So two groups of bookmarked layers never refresh. The first is layers the user bookmarked whose rows are gone or were never written. The second is rows that predate the `updated_at` column and have not been saved since.

Here is a concrete case. Favorites are [a, b, c, d]. a has no row, b was saved two days ago, c an hour ago, and d carries a NULL `updated_at`. The current query returns [b]. `retainAll` leaves [b], and only b is fetched. What I want is [a, b, d]. c stays untouched because it is fresh.

The cleanest way to express "missing or stale" is to invert the question. I will ask the database which rows are fresh, using `updated_at >= datetime('now', '-1 day')`, and keep every favorite not in that set. A missing row is never fresh. A NULL comparison yields NULL rather than true, so a NULL timestamp is never fresh either. The old condition was a strict less-than, so greater-or-equal is its exact complement for non-NULL values, and the one-day boundary does not move.

I considered querying with an IN list of the favorite tokens, escaped with `sqlEscapeString` as `removeLayersExceptBookmarked` does. But building raw SQL from a possibly long list is what I want to avoid elsewhere in this change. The fresh set is bounded by the number of stored layers, so reading it whole is fine.

I will replace the helper with one that takes the candidate tokens and returns, in their original order, the ones that need fetching. It returns early on an empty list so no query runs. It probably relies on `LocationStore.getStrings` closing the cursor, as the current helper already does.

Fixing the selection means the first run after this change can request every bookmark with a NULL timestamp plus every missing one. `fetchLayers` joins all tokens into a single URL-encoded `tokens` parameter, so a user with a large set of bookmarks would produce a very long GET URL. I will cap each request at a fixed number of tokens, 50, kept in a constant. `fetchLayers` will then walk `Lists.partition` over the tokens, download each batch in order and concatenate the parsed layers.

With 120 tokens that becomes three requests of 50, 50 and 20 tokens. With 2 tokens, for example ["a","b"], it is still one request with tokens=a%2Cb, exactly as today. An empty list yields an empty partition, so there is still no network call and the result is still an empty list. That keeps the existing early return behaviour without a separate check. The log line moves inside the loop, so for lists of 50 or fewer tokens it prints the same text as before.

Batching raises the question of partial failure. I will collect every batch before returning, and nothing is saved inside `fetchLayers`. An IOException or JSONException in any batch therefore propagates before any row is written, which matches the current contract that a fetch or parse failure saves nothing. The cost is that one bad batch discards the good ones. Since the refresh runs again on the next sync, that is preferable to a half-applied refresh.

The save side has a related gap. The `saveLayers` comment says it opens no transaction and that `fetchAndSaveOwnLayers` and `updateFromJson` wrap it. But `fetchAndSaveLayers` and the background bookmark refresh call it bare. Each layer there is a REPLACE, then an UPDATE of `updated_at`, then deletes and inserts of its geocell and element rows, each as its own implicit transaction. A reader on the main thread could briefly see a layer whose element rows are deleted but not yet rewritten. A failure midway would leave exactly that state behind.

Now that a refresh may save many layers at once, this matters more. I will pull the begin, mark-successful and end pattern out of `fetchAndSaveOwnLayers` into a private helper. Its body is the same block that method already uses, plus an empty-list return. `fetchAndSaveOwnLayers`, `fetchAndSaveLayers` and the background task will all go through it. `updateFromJson` keeps its own transaction, because it must cover the delete as well, and I update the `saveLayers` comment to say so.

For callers of `fetchAndSaveLayers`, the activity and the list fragment, nothing observable changes beyond atomicity. They get the same returned list in the same order. Favorites are still added afterwards, one per layer, outside the transaction as before. The tests that fetch "harbour" and then read it back with `getLayer` still see the row, because the transaction commits before `getLayer` runs. `onPostExecute` in the background task is unchanged and still posts one `LayersFetchedEvent` per distinct parent location.

I also have to mend comments the change makes false. One is the explanation inside `doInBackground` with its [a,b,c] / [b,x] example, which I replace with the missing, NULL and stale cases. The other is the version 2 migration comment claiming NULL rows never match. The schema itself stays at version 7, and no stored column changes meaning.

There are a few edge cases. The favorites list may contain a token twice; the new helper keeps duplicates, as `retainAll` did, so behaviour matches. A bookmarked token the server no longer knows is simply absent from the response. It will be asked for again on each refresh, which is the honest consequence of "missing". If the server really drops a layer, that is the user's bookmark to remove.

A test should pin several things down. It should check that a favorite with no row is requested. It should check that a row whose `updated_at` is set to NULL is requested. A row saved moments ago must not be requested, and one backdated two days must be. A list of, say, 51 tokens should produce two downloads of 50 and 1, while an empty list produces no download. A JSON error in the second batch should leave the first batch's layers unsaved.

@@ -54,6 +54,12 @@
   private static final String LAYER_BASE_URL = "https://direct.guide-app.example/layer/";
 
   /**
+   * Upper bound on the tokens sent in one fetch_layers request, so that refreshing many bookmarked
+   * layers at once does not build an overly long URL.
+   */
+  private static final int MAX_TOKENS_PER_REQUEST = 50;
+
+  /**
    * Turns rows of the layer table into Layer objects for getLayer and getLayers.
    */
   private static final CursorMapper<Layer> layerMapper =
@@ -97,31 +103,28 @@
     if (layers == null || layers.isEmpty()) {
       return;
     }
-    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-    writableDatabase.beginTransaction();
-    try {
-      saveLayers(layers);
-      writableDatabase.setTransactionSuccessful();
-    } finally {
-      writableDatabase.endTransaction();
-    }
+    saveLayersInTransaction(layers);
     // Posted only after the commit, so listeners that re-query see the new rows.
     TheBus.postOnMainThread(new LayersFetchedEvent(location));
   }
 
   /**
    * The tokens go out as one comma-joined, URL-encoded parameter, so ["a","b"] becomes
-   * tokens=a%2Cb. An empty list skips the network and returns an empty list.
+   * tokens=a%2Cb. Lists longer than MAX_TOKENS_PER_REQUEST are split into several requests of at
+   * most that many tokens each, sent in order, and their results are concatenated in that order.
+   * Every request finishes before anything is returned, so a failure in any of them throws and the
+   * caller saves nothing. An empty list skips the network and returns an empty list.
    */
   private List<Layer> fetchLayers(List<String> tokens)
       throws IOException, JSONException {
-    if (tokens.isEmpty()) {
-      return Lists.newArrayList();
-    }
-    Log.i("GuideApp", "Fetching layers: " + tokens);
-
-    String content = Network.download(LAYER_BASE_URL + "fetch_layers" + "?tokens=" + Network.urlEncode(Joiner.on(",").join(tokens)));
-    return parseLayers(new JSONArray(content));
+    List<Layer> layers = Lists.newArrayList();
+    for (List<String> batch : Lists.partition(tokens, MAX_TOKENS_PER_REQUEST)) {
+      Log.i("GuideApp", "Fetching layers: " + batch);
+
+      String content = Network.download(LAYER_BASE_URL + "fetch_layers" + "?tokens=" + Network.urlEncode(Joiner.on(",").join(batch)));
+      layers.addAll(parseLayers(new JSONArray(content)));
+    }
+    return layers;
   }
 
   @Nullable
@@ -141,19 +144,31 @@
   }
 
   /**
-   * Returns the ids of layers whose updated_at is more than one day old. saveLayers sets that
-   * column to the current time on every save. Rows whose updated_at is NULL do not match.
-   */
-  private List<String> getOldOrMissingTokens() {
+   * Returns those of the given tokens that need a fresh copy: tokens with no stored layer row, rows
+   * whose updated_at is NULL, and rows whose updated_at is more than one day old. saveLayers sets
+   * that column to the current time on every save. The order of the given tokens is kept.
+   */
+  private List<String> getStaleOrMissingTokens(List<String> tokens) {
+    if (tokens.isEmpty()) {
+      return Lists.newArrayList();
+    }
     // Both sides are datetime() text of the same fixed-width form, so comparing them as strings
-    // orders them by time.
+    // orders them by time. A NULL updated_at makes the comparison NULL, so such rows never count
+    // as fresh.
     SQLiteDatabase db = this.db.getReadableDatabase();
     Cursor cursor = db.query(
         LayerDatabase.LAYER_TABLE,
         new String[] { "_id" },
-        "updated_at < datetime('now', '-1 day')",
+        "updated_at >= datetime('now', '-1 day')",
         null, null, null, null);
-    return LocationStore.getStrings(cursor);
+    Set<String> freshTokens = Sets.newHashSet(LocationStore.getStrings(cursor));
+    List<String> result = Lists.newArrayList();
+    for (String token : tokens) {
+      if (!freshTokens.contains(token)) {
+        result.add(token);
+      }
+    }
+    return result;
   }
 
   /**
@@ -215,9 +230,28 @@
   }
 
   /**
-   * Opens no transaction of its own; fetchAndSaveOwnLayers and updateFromJson wrap it in one. Each
-   * layer's geocell and element rows are deleted and re-inserted, so entries dropped upstream do
-   * not linger.
+   * Saves the layers in one transaction, so an exception inside saveLayers rolls back every row
+   * written so far and readers never see a layer without its geocell and element rows.
+   */
+  private void saveLayersInTransaction(List<Layer> layers) {
+    if (layers.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase writableDatabase = db.getWritableDatabase();
+    writableDatabase.beginTransaction();
+    try {
+      saveLayers(layers);
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Opens no transaction of its own; callers go through saveLayersInTransaction, except
+   * updateFromJson, which wraps it together with its delete in one transaction. Each layer's
+   * geocell and element rows are deleted and re-inserted, so entries dropped upstream do not
+   * linger.
    */
   private void saveLayers(List<Layer> layers) {
     if (layers.isEmpty()) {
@@ -294,11 +328,12 @@
 
   /**
    * Does network I/O on the calling thread. A fetch or parse exception propagates before anything
-   * is saved. Each saved layer is then added as a favorite bookmark.
+   * is saved. The layers are saved in one transaction, and each saved layer is then added as a
+   * favorite bookmark.
    */
   public List<Layer> fetchAndSaveLayers(List<String> tokens) throws IOException, JSONException {
     List<Layer> layers = fetchLayers(tokens);
-    saveLayers(layers);
+    saveLayersInTransaction(layers);
 
     for (Layer layer : layers) {
       Bookmark bookmark = new Bookmark(layer);
@@ -311,27 +346,26 @@
     new AsyncTask<Void, Void, List<Layer>>() {
       @Override
       protected List<Layer> doInBackground(Void... voids) {
-        List<String> favoriteLayerTokens = UserDatabase.get().getLayerFavorites();
-        List<String> oldOrMissingTokens = getOldOrMissingTokens();
-        // Keeps only bookmarked tokens whose stored row is over a day old. For example, favorites
-        // [a,b,c] and stale [b,x] leave [b]. Favorites with no stored row are not in the stale
-        // list, so they drop out here.
-        favoriteLayerTokens.retainAll(oldOrMissingTokens);
-
-        Log.i("GuideApp", "Fetching bookmarked layers: " + favoriteLayerTokens);
+        // Keeps only bookmarked tokens whose stored row is missing, has a NULL updated_at, or is
+        // over a day old. For example, favorites [a,b,c,d] where a has no row, b is two days old,
+        // c was saved an hour ago and d has a NULL updated_at leave [a,b,d].
+        List<String> tokensToFetch =
+            getStaleOrMissingTokens(UserDatabase.get().getLayerFavorites());
+
+        Log.i("GuideApp", "Fetching bookmarked layers: " + tokensToFetch);
         try {
-          // An empty intersection returns an empty list without a network call, and onPostExecute
-          // then posts nothing.
-          List<Layer> layers = fetchLayers(favoriteLayerTokens);
-          saveLayers(layers);
+          // An empty list returns an empty list without a network call, and onPostExecute then
+          // posts nothing.
+          List<Layer> layers = fetchLayers(tokensToFetch);
+          saveLayersInTransaction(layers);
           return layers;
         } catch (IOException e) {
           Log.e("GuideApp", "Failed to fetch the bookmarked layers: " +
-              favoriteLayerTokens.toString(), e);
+              tokensToFetch.toString(), e);
           return null;
         } catch (JSONException e) {
           Log.e("GuideApp", "Failed to parse the fetched bookmarked layers: " +
-              favoriteLayerTokens.toString(), e);
+              tokensToFetch.toString(), e);
           return null;
         }
       }
@@ -538,8 +572,8 @@
               "(location_id, geocell_50000)");
         }
         if (version == 2) {
-          // Rows that already existed keep a NULL updated_at until their next save, so
-          // getOldOrMissingTokens does not match them.
+          // Rows that already existed keep a NULL updated_at until their next save.
+          // getStaleOrMissingTokens treats them as stale, so bookmarked ones are refreshed.
           db.execSQL("ALTER TABLE " + LAYER_TABLE + " ADD COLUMN updated_at DATETIME");
         }
         if (version == 3) {
